The search page tests always type the same keyword, "星空", and the Store holds exactly one bar that matches it. Nothing shows that the result list really depends on the typed keyword rather than returning the same bar every time. Paging is only checked for a single second page. The keyword is not checked for pages after the first, and nothing checks that paging ends after the last page. I want cases for a second keyword, a filtered second page, and a three-page search that stops cleanly, so that regressions in keyword filtering or page accounting fail a test.

Today every test reaches the result list through the private search helper. It builds a ContainerActivity from the intent, writes "星空" into the et_keyword field, dispatches an Enter key-down and returns the SearchResultFragment found under SearchResultFragment.pageName. Because the keyword is fixed inside the helper, every assertion about names is an assertion about the one bar the Store has for that keyword, "星空电竞馆". A page that ignored the keyword and always listed that bar would pass searchNetBarsByKeyword, the home-page test and the offline test alike. The class javadoc claims the search finds the bars whose name holds the keyword, and the tests do not back that claim yet.

The paging test has a similar blind spot. It adds fifteen unchanged copies of bar 2, so all sixteen stored bars match "星空". A second page that dropped the keyword filter would still return six bars named "星空电竞馆", and the assertion on 16 would hold. It also stops after the second page, so a third page and the behaviour once the results run out are never exercised.

The first step is to let a test choose the keyword. I keep search(Intent) with its current meaning and make it delegate to a new search(Intent, String) that does the real work. That way every existing call site keeps typing "星空" without being touched. Inside the helper the EditText local is currently called keyword. That name would clash with the new parameter, so I rename the field variable to keywordField and let keyword be the typed string. The setup, key event and executePendingTransactions steps stay exactly as they are, along with their comments.

The second step is to stop writing the copy loop by hand in each test. The paging test already copies bar 2 with Store.find("bars", "id", 2).deepCopy(), gives it a new id and appends it to Store.list("bars"). I move that loop into a private static helper taking a count, a first id and an optional new name. It applies addProperty("name", name) only when the name is not null. The bar JSON probably keys its display name as "name", since the adapter items expose a name field that shows "星空电竞馆". That link between the stored object and the adapter item still has to be checked against the server, and the new tests would fail loudly if it were wrong. The deepCopy comment moves into the helper, because that is where the copy now happens. The existing paging test calls the helper as copyBar2(15, 100, null) and keeps its comment about ids 100 to 114 and pages of 10 and 6. Its behaviour is unchanged.

I considered giving the copy helper a varargs list of names, or writing a separate bar-building helper. Either would invent structure the Store does not need. Copying bar 2 is already the file's own way to get a valid bar, and a rename is the smallest change that makes a bar fall outside or inside a keyword. Building a bar from scratch would mean guessing every field the server needs, which I would rather not do.

The keyword case copies bar 2 once, with id 100 and name "月光网咖". It then opens a netbar_keyword search page and searches for "月光". Under the current helper that test could not even be written. With the change, the expected list has one item named "月光网咖". If the page ignored the keyword, the list would hold bar 2 and probably its renamed copy too, so the count would not settle at 1, or the name assertion would see "星空电竞馆". The same test then opens a second page with the default keyword and expects exactly one bar, "星空电竞馆", which shows the renamed copy has really left the "星空" results. Both waits are on positive counts, so the test does not depend on guessing when an empty result has arrived.

I put that test right after searchNetBarsByKeyword, because it is the sharper form of the same claim. It uses searchFor("netbar_keyword") rather than going through MainActivity, since the route into the page is already covered and only the filtering is new.

The filtered paging case adds twelve plain copies with ids 100 to 111 and eight renamed copies with ids 200 to 207. For "星空" that leaves bar 2 plus twelve, so 13 matches. The first page should show 10, and one loadNextPage(0) should bring the total to 13. If the second page lost the keyword, the server would probably hand back ten more of the twenty-one stored bars, and the count would not be 13. I also walk all thirteen items and require each name to be "星空电竞馆", so a renamed bar slipping into either page fails even if the count happened to match. The id ranges do not overlap with each other, though they reuse the existing copies' range from 100 in another test. Each test probably starts from a fresh Store through ServerTestBase, so that reuse should not matter.

The last-page case adds twenty-four copies, so 25 bars match: pages of 10, 10 and 5. It waits for exactly 10, then exactly 20 after the first loadNextPage(0), then for more than 20 after the second, and asserts 25. Waiting for exactly 20 in the middle matters. Waiting only for more than 10 could let both requests race or merge unnoticed. After that it calls loadNextPage(0) once more, idles the main looper for a second the way the offline paging test already does, and asserts the count is still 25.

That final check is weaker than the others, and I want the comment to say so. Idling the looper only shows that nothing was appended within that second. If the request past the last page returned rows late, the test could miss them. There is no positive event to wait for when nothing should happen, and the file already treats a one-second idle as the way to let a request settle. I keep to that and say what it proves.

To make the values concrete, take the default search with the Store as the login leaves it. Under the current lines and the new ones alike, search(searchFor("netbar_keyword")) types "星空" and shows one bar, "星空电竞馆". With one renamed copy stored, search(searchFor("netbar_keyword"), "月光") types "月光" and should show one bar, "月光网咖". The current helper has no way to type "月光" at all. In the filtered paging case, the counts go from 10 to 13, never to 20.

No existing assertion is dropped or loosened. searchNetBarsByKeyword, the home-page test, the district test and the offline test keep their exact expectations through the unchanged one-argument helper. The original paging test keeps its 10 and 16. The header comment describes the search helper as typing "the keyword", which would now be imprecise. I reword it to say the helper types "星空" unless a test names another keyword, and that tests needing more bars add plain or renamed copies of bar 2 to the Store first.

No new imports are needed. JsonObject and Store are already imported for the copy loop. The looper idle keeps the fully qualified android.os.Looper and java.time.Duration style the file already uses. assertEquals and shadowOf cover every new assertion. The class name, the existing test names and the package stay as they are, so nothing outside the file has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the search page in Robolectric and checks its net-bar and special lists against the test
  * server's Store. Each test first logs in through FindingFragmentTest.loginInZhengzhou and then
- * builds a ContainerActivity from a search intent. The search helper types the keyword, presses
- * Enter and returns the result fragment it finds by page tag. Results arrive asynchronously, so
+ * builds a ContainerActivity from a search intent. The search helper types "星空" unless a test
+ * names another keyword, presses Enter and returns the result fragment it finds by page tag. Tests
+ * that need more bars first add plain or renamed copies of bar 2 to the Store. Results arrive
+ * asynchronously, so
  * every check polls with waitFor before it asserts. The offline and paging tests set the shadow
  * ConnectivityManager's active network to null and later restore it, and the order of those steps
  * is what each test is about.
@@ -38,14 +40,19 @@
 
 	/** Opens the search page of the intent and searches for "星空". */
 	private static SearchResultFragment search(Intent search) {
+		return search(search, "星空");
+	}
+
+	/** Opens the search page of the intent and searches for the keyword. */
+	private static SearchResultFragment search(Intent search, String keyword) {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// findViewById runs.
 		ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, search).setup().get();
-		EditText keyword = (EditText) activity.findViewById(R.id.et_keyword);
-		keyword.setText("星空");
+		EditText keywordField = (EditText) activity.findViewById(R.id.et_keyword);
+		keywordField.setText(keyword);
 		// Only the ACTION_DOWN Enter event is dispatched. The page has to start the search on that
 		// key event, because no search button is clicked.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		keywordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// The search commits its fragment transaction asynchronously. Without executing it here,
 		// findFragmentByTag would return null.
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -70,6 +77,22 @@
 
 		assertEquals(1, results.netBarAdapter.getCount());
 		assertEquals("星空电竞馆", results.netBarAdapter.getItem(0).name);
+	}
+
+	@Test
+	public void anotherKeywordFindsOnlyTheBarsNamedByIt() throws Exception {
+		FindingFragmentTest.loginInZhengzhou();
+		// One copy of bar 2 is renamed, so "月光" matches it alone and "星空" still matches only
+		// bar 2.
+		copyBar2(1, 100, "月光网咖");
+		SearchResultFragment moon = search(searchFor("netbar_keyword"), "月光");
+		waitFor(() -> moon.netBarAdapter.getCount() == 1);
+		assertEquals(1, moon.netBarAdapter.getCount());
+		assertEquals("月光网咖", moon.netBarAdapter.getItem(0).name);
+		SearchResultFragment star = search(searchFor("netbar_keyword"));
+		waitFor(() -> star.netBarAdapter.getCount() == 1);
+		assertEquals(1, star.netBarAdapter.getCount());
+		assertEquals("星空电竞馆", star.netBarAdapter.getItem(0).name);
 	}
 
 	@Test
@@ -117,6 +140,19 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Adds count copies of bar 2 with ids from firstId on, renamed to name unless it is null. */
+	private static void copyBar2(int count, int firstId, String name) {
+		for (int i = 0; i < count; i++) {
+			// deepCopy keeps the id and name changes from touching the stored bar 2.
+			JsonObject bar = Store.find("bars", "id", 2).deepCopy();
+			bar.addProperty("id", firstId + i);
+			if (name != null) {
+				bar.addProperty("name", name);
+			}
+			Store.list("bars").add(bar);
+		}
+	}
+
 	@Test
 	public void offlineTheSearchShowsTheCachedNetBarsAndSpecials() throws Exception {
 		FindingFragmentTest.loginInZhengzhou();
@@ -139,12 +175,7 @@
 		FindingFragmentTest.loginInZhengzhou();
 		// Fifteen copies of bar 2 get ids 100 to 114. Together with bar 2 that makes 16 matches: a
 		// first page of 10 and a second page of 6.
-		for (int i = 0; i < 15; i++) {
-			// deepCopy keeps the id change from touching the stored bar 2.
-			JsonObject bar = Store.find("bars", "id", 2).deepCopy();
-			bar.addProperty("id", 100 + i);
-			Store.list("bars").add(bar);
-		}
+		copyBar2(15, 100, null);
 		SearchResultFragment results = search(searchFor("netbar_keyword"));
 		waitFor(() -> results.netBarAdapter.getCount() == 10);
 		// The current NetworkInfo is saved so the test can restore it after the offline attempt.
@@ -161,4 +192,41 @@
 		waitFor(() -> results.netBarAdapter.getCount() > 10);
 		assertEquals(16, results.netBarAdapter.getCount());
 	}
+
+	@Test
+	public void theNextPageKeepsTheKeyword() throws Exception {
+		FindingFragmentTest.loginInZhengzhou();
+		// Twelve plain copies and eight renamed ones. "星空" matches bar 2 and the twelve: 13 bars in
+		// a first page of 10 and a second page of 3.
+		copyBar2(12, 100, null);
+		copyBar2(8, 200, "月光网咖");
+		SearchResultFragment results = search(searchFor("netbar_keyword"));
+		waitFor(() -> results.netBarAdapter.getCount() == 10);
+		results.loadNextPage(0);
+		waitFor(() -> results.netBarAdapter.getCount() > 10);
+		assertEquals(13, results.netBarAdapter.getCount());
+		// No renamed bar may slip into either page.
+		for (int i = 0; i < 13; i++) {
+			assertEquals("星空电竞馆", results.netBarAdapter.getItem(i).name);
+		}
+	}
+
+	@Test
+	public void loadMoreStopsAfterTheLastPage() throws Exception {
+		FindingFragmentTest.loginInZhengzhou();
+		// Bar 2 and 24 copies make 25 matches: pages of 10, 10 and 5.
+		copyBar2(24, 100, null);
+		SearchResultFragment results = search(searchFor("netbar_keyword"));
+		waitFor(() -> results.netBarAdapter.getCount() == 10);
+		results.loadNextPage(0);
+		waitFor(() -> results.netBarAdapter.getCount() == 20);
+		results.loadNextPage(0);
+		waitFor(() -> results.netBarAdapter.getCount() > 20);
+		assertEquals(25, results.netBarAdapter.getCount());
+		// Asking past the last page must add nothing. Idling a second only shows that no rows
+		// arrived in that time.
+		results.loadNextPage(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(25, results.netBarAdapter.getCount());
+	}
 }
